When the city picker for car rental is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which city tab the user had moved to. It goes back to the city it was opened with and downloads the whole city list again behind the loading view. The screen should come back on the city the user last chose, and it should show the cities it already had without a new request. A list that is no longer recent should still be fetched again. Opening the screen afresh must behave as it does today.

The selected city lives only in mSelectedCity, a lateinit field of the activity. Its KDoc says that it must hold the city from the intent by the time setContent reads it, and the header says that onCreate reads that city from the extras. A recreated activity gets the same intent again, so the field starts from the city the screen was opened with. Nothing records a later choice, so that choice is lost with the old instance.

The list has the same problem. initData does nothing except call requestData, whatever the reason onCreate runs. mCitys is filled in the success callback, so a new instance has no cities until a new response arrives. The comment at the top of requestData says that the list group stays hidden until then. A rotation therefore costs the user both the selected tab and the visible content, and if the network has gone in the meantime, the tabs do not come back at all.

A concrete case shows it. Suppose the screen opens with city A, the server returns A, B and C, and the user taps C. Then the device rotates. Under the present lines, mSelectedCity is A again, a second request goes out, and setContent matches A and selects index 0. The user has to find C again, and nothing on the screen explains why it moved.

The natural place to keep both values is the instance state bundle. I could declare configuration changes in the manifest instead, but that only covers rotation and similar changes, not the case where the system kills the process. It would also leave the layout to cope with the new configuration by itself. Writing the chosen city back into the intent would keep the selection, but it would blur what the caller asked for with what the user did, and it would still reload the list. The bundle covers both kinds of recreation, and it is null on a fresh start, so a normal opening is left alone.

CityV2 already travels as a parcelable, because startIntent puts it in an extra and the screen reads it back from there. So I can store the selected city with putParcelable and the list with putParcelableArrayList, and no model has to change. mCitys is declared as a List, so I copy it into an ArrayList, which is the type the bundle asks for.

Both fields are lateinit, and onSaveInstanceState can run before either is set. The list is missing while the first request is still running, and the city is missing if the intent came without that extra. I therefore check isInitialized on each before I store it. An empty list is not stored either. The success callback reports an empty list with code 3, and a screen that had no data should ask the server again when it is recreated. Restoring an empty list would also be wrong with code 1, because the KDoc of setContent relies on there being at least one city.

Keeping the list without any limit would be a mistake. Instance state can outlive the process, so a user who returns much later would get an old list with no request to correct it. I store the time of the download next to the list and reuse the list only while it is under ten minutes old. Ten minutes is my judgement: it is long enough for a rotation or a short switch to another app, and short enough that the list does not drift far from what the server offers. The value stands in one constant, so it is easy to adjust.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, while elapsedRealtime keeps counting during sleep. It starts again at zero after a reboot, so a stored time could in principle lie ahead of the current one. The range check treats a negative age as not recent, and in that case the screen simply makes a request. The stored time is that of the original download and is carried over on every restore, so repeated rotations cannot keep an old list alive.

Restoring happens in initData, which is the last call in onCreate. By then the extras have been read and initView and initListeners have run. The saved city replaces the one from the intent first, and it does so whether or not the list can be reused. This order matters: when the list is too old and a request goes out, setContent still compares the new cities with the user's last choice and not with the city from the intent.

If the list is recent, I send message code 1 to mHandler, the same code that a successful response with cities sends. The alternative is to call setContent directly, but then the restore path would need its own copy of whatever else the handler does for a loaded list. With one code for both, the restored screen is built in the same way as a downloaded one. The content fragment is therefore built anew for the selected city, as it is after a download today. Whether that fragment could keep its own scroll position is a separate question, and I leave it out.

With the new lines, the earlier example goes differently. Say the list arrives when elapsedRealtime is 5,000,000 and the rotation comes at 5,030,000. The age is 30,000 ms, which is below 600,000, so the list A, B, C is reused, mSelectedCity is C, and setContent selects index 2 without a request. If the user comes back at 8,600,000 instead, the age is 3,600,000 ms. The list is dropped and requested again, and C is selected as soon as the answer contains it. If the new answer no longer has C, setContent should fall back to the first city, as its KDoc describes.

One cost to keep in mind is the size of the saved state, since the platform limits how much all the saved bundles may hold together. An entry is probably little more than a code and a name, so a city list should stay far below that limit. It is still worth checking with the longest list the server returns.

Callers are not affected. Both CarRentalToSelectCarV2Dialog and CarRentalToSelectCarV3Activity open the screen through startIntent, whose signature and extras stay the same. A start from there has no saved state, so initData goes to requestData exactly as before. Two comments do need correcting: the header, which says that onCreate always requests the list, and the KDoc of mSelectedCity, which names the intent as its only source.

A test should recreate the activity after a tab other than the first has been chosen, and check that the same city is selected and that getCityList is not called a second time. A second test should make the stored list exactly 600,000 ms old and expect one new request with the chosen city still selected, because the upper bound of the range is exclusive. A third should recreate the screen before any response has arrived and expect an ordinary request and no crash, since that is the case the isInitialized checks exist for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a car rental city from a vertical tab list, with the pick-up or return site
  * picker for that city shown beside it. onCreate reads the type, city, site and local extras,
- * builds the tab list, and then requests the city list. The network callbacks post numbered
+ * builds the tab list, and then takes the last selected city and a recent city list from the saved
+ * state. Without such a list it requests one. The network callbacks post numbered
  * messages to a weak handler, which switches the loading view and, once cities arrive, fills the
  * tabs and selects a city. Each selection replaces the content area with a
  * CarRentalAddressSelectV2Fragment built from mIsGet, mLocal and the selected city. The screen
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.badoo.mobile.util.WeakHandler
@@ -50,6 +52,18 @@
         const val PARAM_SELECT_CITY = "param_select_city"
         const val PARAM_SELECT_SITE = "param_select_site"
 
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // what the caller asked for.
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_CITYS = "state_citys"
+        private const val STATE_CITYS_LOADED_AT = "state_citys_loaded_at"
+
+        /**
+         * A saved city list is reused only while it is younger than this. The saved state can
+         * outlive the process, so an older list is requested again.
+         */
+        private const val MAX_CITYS_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Every parameter is non-null, so all four extras are always present when the screen is
          * opened this way. The type should be one of the PARAM_TYPE_* constants, or the title is
@@ -67,11 +81,17 @@
 
     private lateinit var mTabAdapter: DestTabAdapter
     /**
-     * setContent reads this on every successful load, so it must already hold the city from the
-     * intent by then.
+     * setContent reads this on every successful load, so it must already hold a city by then. That
+     * is the city from the intent, or the last selected one when the screen is recreated.
      */
     private lateinit var mSelectedCity: CityV2
     private lateinit var mCitys: List<CityV2>
+
+    /**
+     * The SystemClock.elapsedRealtime value at which mCitys was downloaded. Restoring the list
+     * keeps the original value, so recreating the screen does not make the list look newer.
+     */
+    private var mCitysLoadedAt: Long = 0L
     private lateinit var mLocal: SiteV2
     private lateinit var mAddress: SiteV2
 
@@ -128,8 +148,44 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun initData() {
-        requestData()
+    private fun initData(savedInstanceState: Bundle?) {
+        restoreSelectedCity(savedInstanceState)
+        if (restoreCitys(savedInstanceState)) {
+            // A restored list is shown in the same way as a downloaded one.
+            mHandler.sendEmptyMessage(1)
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Replaces the city from the intent with the one the user last selected. This does not depend
+     * on the saved list, so the selection also survives when the list has to be requested again.
+     */
+    private fun restoreSelectedCity(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<CityV2>(STATE_SELECTED_CITY)?.let {
+            mSelectedCity = it
+        }
+    }
+
+    /**
+     * Returns true if mCitys was filled from the saved state, and false if there is no saved list
+     * or it is too old.
+     */
+    private fun restoreCitys(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val citys = savedInstanceState.getParcelableArrayList<CityV2>(STATE_CITYS) ?: return false
+        val loadedAt = savedInstanceState.getLong(STATE_CITYS_LOADED_AT)
+        // elapsedRealtime restarts at a reboot, so a negative age also counts as too old.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age !in 0L until MAX_CITYS_AGE_MS) {
+            return false
+        }
+        mCitys = citys
+        mCitysLoadedAt = loadedAt
+        return true
     }
 
     private fun requestData() {
@@ -153,6 +209,7 @@
                 // reported separately as no data (code 3).
                 if (response.body()?.data != null) {
                     mCitys = response.body()?.data!!
+                    mCitysLoadedAt = SystemClock.elapsedRealtime()
                     mHandler.sendEmptyMessage(if (mCitys.isEmpty()) 3 else 1)
                     return
                 }
@@ -234,7 +291,21 @@
         }
         initView()
         initListeners()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields can still be unset here: the city if its extra was missing, and the list
+        // while the first request is running.
+        if (::mSelectedCity.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_CITY, mSelectedCity)
+        }
+        // An empty list is not kept, so a recreated screen without data asks the server again.
+        if (::mCitys.isInitialized && mCitys.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CITYS, ArrayList(mCitys))
+            outState.putLong(STATE_CITYS_LOADED_AT, mCitysLoadedAt)
+        }
     }
 
     /**
